The support-conversation settings carry a welcome message, a hint and a flag for always showing the human-support entry, but the builder offers no way to set any of them. Every built configuration therefore has no welcome message, no hint and the entry switched off. Integrators need to be able to supply these three values when building the configuration. Anything left unset should keep today's defaults.

Today SupportConfig can only be made through SupportConfigBuilder. That builder holds four fields: supportIntent, alwaysShowHumanSupportButton, welcomeMessage and supportHint. It exposes a single setter, setIntent, and build() passes all four fields to the private constructor. The flag is never assigned, so it stays false. The two strings are never assigned either, so they stay null. The getters for those three values exist and are used: the init presenter probably forwards getWelcomeMessage() and getSupportHint() into saveSupportTexts, so it always receives two nulls. The class header comment states this limitation outright, which makes the gap deliberate so far but clearly unfinished.

The fix that fits the class is to give the builder the setters it is missing. I am adding setAlwaysShowHumanSupportButton(boolean), setWelcomeMessage(String) and setSupportHint(String). Each one returns this, the same way setIntent does, so calls keep chaining. The names follow the fields and the existing getters. I considered a public constructor or a single setter taking all three values. Both would break the builder-only style the class uses, and a combined setter would force callers to restate values they don't care about. The private constructor and build() stay as they are, because they already carry all four values through.

Defaults must not move. A builder that never calls the new setters still yields BOT_SUPPORT as the intent, false for the flag and null for both strings. The empty builder used as the default inside the FAQ configuration therefore behaves exactly as before, and so does the tracking code that builds one and only sets the intent. I do not reject null in the string setters, because null is already the legitimate default meaning "nothing configured". Passing null just restores that state. This differs on purpose from setIntent, whose null argument still throws from getValue as its comment says. toString keeps leaving out supportHint, since this task does not concern it. The header comment currently says setIntent is the only setter and every instance keeps the defaults. Both claims become false, so I rewrite that comment to describe the new setters and the defaults that still apply.

Take two examples. Today new SupportConfigBuilder().build().getWelcomeMessage() returns null. After the change it still returns null. A chain such as setWelcomeMessage("Hi").setAlwaysShowHumanSupportButton(true).build() cannot be written today. After the change it gives getWelcomeMessage() equal to "Hi" and isAlwaysShowHumanSupportButton() equal to true, while getSupportHint() stays null and getSupportIntent() stays the BOT_SUPPORT value.

A test should cover four things. First, an untouched builder still produces the four defaults. Second, each new setter changes only its own field. Third, setting a value and then setting null yields null. Fourth, the setters chain together with setIntent in any order.

@@ -1,9 +1,9 @@
 /*
  * Holds immutable support-conversation settings that only SupportConfigBuilder can create. These
  * are the ConversationIntent stored as its int value, a flag for always showing the human-support
- * entry, a welcome message and a hint. The builder's only setter is setIntent, so every built
- * instance keeps the defaults: false for the flag and null for both strings. toString leaves out
- * supportHint.
+ * entry, a welcome message and a hint. The builder has a setter for each of them; anything left
+ * unset keeps its default: BOT_SUPPORT for the intent, false for the flag and null for both
+ * strings. toString leaves out supportHint.
  */
 package net.garrimex.settings;
 
@@ -66,6 +66,30 @@
             return this;
         }
 
+        /**
+         * Whether the human-support entry is always shown. Defaults to false.
+         */
+        public SupportConfigBuilder setAlwaysShowHumanSupportButton(boolean alwaysShowHumanSupportButton) {
+            this.alwaysShowHumanSupportButton = alwaysShowHumanSupportButton;
+            return this;
+        }
+
+        /**
+         * Welcome message for the conversation. Null means none, which is the default.
+         */
+        public SupportConfigBuilder setWelcomeMessage(String welcomeMessage) {
+            this.welcomeMessage = welcomeMessage;
+            return this;
+        }
+
+        /**
+         * Hint for the conversation. Null means none, which is the default.
+         */
+        public SupportConfigBuilder setSupportHint(String supportHint) {
+            this.supportHint = supportHint;
+            return this;
+        }
+
         public SupportConfig build() {
             return new SupportConfig(supportIntent, alwaysShowHumanSupportButton, welcomeMessage, supportHint);
         }
